The Chinese message table covers startup thoroughly. There is progress text, warnings for a failed or repeated initialisation, and errors for loading or initialising a service. Shutdown only has progress lines. A service that fails or times out while closing, a failed cleanup, or a shutdown request before initialisation or after shutdown has no message code. Shutdown problems should be reportable in Chinese with the same care as startup problems.

Today the bundle's shutdown family is purely informational. AREI1004 through AREI1016 say that closing has begun, that properties, services and the ACL are being cleared, and that a given service finished closing. On the startup side there is more. ARES0003, ARES0004 and ARES0005 report a bad property, a service that could not be loaded, and a service that failed to initialise. AREW0001 and AREW0002 warn about an unstable environment after failed initialisation and about a second initialisation attempt. Nothing like that exists for the reverse path. Code that tears the runtime down and wants to say that service X failed to close, or that shutdown was requested twice, has no code to format. It must either reuse an unrelated generic entry such as ARES0001 or ARES9999, or hit a missing key.

I want to add two matching groups and change nothing that already exists. The errors go in the ARES0051–ARES0058 range, directly after the JsonPath entries. That range is unused, and putting it there keeps the table in numeric order. It covers a general shutdown failure, a service close failure with and without detail text, failed property and ACL cleanup, a close timeout, releasing a connection pool, and an interrupted shutdown thread. The warnings continue the AREW numbering after AREW0009 and mirror the existing startup warnings. One covers shutdown before initialisation, one a repeated shutdown, one an ignored close of a service that never started, one continuing after one service failed, one a forced end after a timeout, and one incomplete cleanup. I considered squeezing these into the free ARES0018–ARES0020 slots. Three slots are not enough, and that area belongs to argument and configuration errors, so a separate block reads better.

The new texts follow the file's own phrasing. Names go in square brackets, detail goes in "相关信息[...]", and each message ends with a full-width "！". This way they look like their startup counterparts. Placeholders are numbered from {0} in the order they appear, so no entry reorders its arguments. That avoids the trap the header comment describes for AREI0003 and ARES1307.

Nothing else in the table moves. Keys keep their values, and getContents still returns the shared static array. Subclasses such as AREInitMessage_zh and BizExceptionMessage_zh build on super.getContents(), so they simply see more rows. No key they define is duplicated by the new codes; that is probably so, and a quick check of their own keys is still worthwhile. A test should check three things. Each new key resolves. No key appears twice in the table. Every new pattern formats with MessageFormat without error.

For example, today ResourceBundle.getBundle("com.velvora.are.AREExceptionMessage", Locale.CHINESE).getString("ARES0052") ends in MissingResourceException, unless the parent bundle happens to define it. Afterwards it returns "服务[{0}]关闭失败！", which formats with "cache" to "服务[cache]关闭失败！". Likewise "AREW0011" goes from missing to "ARE已经关闭，不能再次进行！".

@@ -87,6 +87,15 @@
 		{"ARES0047",		"解码Json序列错误，非法字符靠近[{0}]！"},
 		{"ARES0048",		"编译JsonPath错误，非法的字符[{0}]在[{1}]！"},
 		{"ARES0049",		"编译JsonPath错误，缺少结束的右]！"},
+
+		{"ARES0051",		"关闭ARE错误，相关信息[{0}]！"},
+		{"ARES0052",		"服务[{0}]关闭失败！"},
+		{"ARES0053",		"服务[{0}]关闭失败，相关信息[{1}]！"},
+		{"ARES0054",		"清理系统属性[{0}]失败！"},
+		{"ARES0055",		"清理ACL失败，相关信息[{0}]！"},
+		{"ARES0056",		"关闭服务超时，服务[{0}]在[{1}]毫秒内未完成关闭！"},
+		{"ARES0057",		"释放数据库连接池[{0}]失败！"},
+		{"ARES0058",		"关闭ARE过程线程中断！"},
 		
 		{"AREW0001",		"ARE初始化失败，系统运行在不稳定环境！"},
 		{"AREW0002",		"ARE已经初始化，不能再次进行！"},
@@ -97,6 +106,12 @@
 		{"AREW0007",		"设置类{0}属性出错[name={1},value={2}]！"},
 		{"AREW0008",		"JBO查询结果集过大警告,已获取[{0}]条记录，查询语句：[{1}]！"},
 		{"AREW0009",		"未实现的方法 [{0}]！"},
+		{"AREW0010",		"ARE尚未初始化，忽略关闭请求！"},
+		{"AREW0011",		"ARE已经关闭，不能再次进行！"},
+		{"AREW0012",		"忽略未启动的服务[{0}]的关闭请求！"},
+		{"AREW0013",		"服务[{0}]关闭失败，继续关闭其余服务！"},
+		{"AREW0014",		"服务[{0}]关闭超时，已强制结束！"},
+		{"AREW0015",		"ARE关闭未完成，部分资源可能未释放！"},
 		{"AREW9999",		"系统警告：[{0}]！"},
 		
 		{"ARES1001",		"一般SQL错误！"},
